When a player taps a quick stake amount and the view has no listener, nothing happens and nothing records it, so a wiring mistake looks just like a broken button. The view is equally silent about which amounts it was given and which listener it currently holds. Please make the log show a lost tap as a warning. On request, it should also show stake list replacements, listener changes and delivered taps. Ordinary runs should stay quiet. What the view displays and what listeners receive must not change.

The weak spot is the click action in the stake item. It calls quickStakeListener?.onQuickStakeSelected(stakeData), and the safe call turns a missing listener into silence. The comment above it even says that such a click does nothing. For the player the item is there, it takes the tap, and no stake is chosen. For whoever investigates, the log holds nothing from this view that separates a forgotten listener from a fault further along.

The two setters have the same gap in a milder form. setCustomStakes clears the list, copies the new values in and notifies the adapter. setQuickStakeListener overwrites the previous listener without a trace. If the wrong amounts appear, or taps arrive at an old screen object, the first questions are what was passed in last and who is listening now. Neither can be answered from a log today.

These events do not deserve the same level. A tap with no listener is always a lost user action, so it should be a warning that appears without any setup. Replacing the stakes, setting a listener and delivering a tap are normal traffic, so they belong at debug level and only when that level is enabled for the view's tag. Android's Log.isLoggable gives me that switch per tag, and its default threshold is INFO, so ordinary runs stay quiet. Older Android versions reject tags longer than 23 characters in that call, and QuickStakesView has 15, so the class name is safe as the tag. I put the level check in a small inline helper that takes the message as a lambda, which means the strings are not built when debug output is off.

Throwing on a missing listener would be louder, but it would turn a tap that is harmless today into a crash, and a screen may well show the amounts before it attaches its listener. Disabling the items until a listener exists would change how the view behaves. I also considered logging every bind, but binds repeat while scrolling and would bury the useful lines. The click and the two setters are where something is decided.

Take a stake of 50 tapped while no listener is set. Under the present lines the safe call yields null and the log stays empty. With the new lines the log gets the warning "Stake 50 clicked with no listener set, click dropped", and still nothing is called. With a listener set, the same tap passes the same stakeData to onQuickStakeSelected as before, and it writes a debug line first only if the tag is enabled. As a second example, when the view holds three stakes and setCustomStakes receives 10 and 20, the debug line reads "Stakes replaced: 3 before, now [10, 20]". An empty list ends in "now []", which explains a blank row at once.

The old count has to be taken before the clear, otherwise it would always be 0. The listener should still be looked up at the moment of the click, because one attached after binding must keep working. I read it once into a local, so the null check, the debug line and the call all concern the same object. For listener changes I compare by identity, so that setting the same instance again is not reported as a replacement.

The quickStakeListener property itself stays as it is, because ViewActionFunction reads it from the view. The comment at the click has to be corrected, since a click without a listener now writes a warning. Taps that the throttling swallows probably never reach this action, so they will not be logged, and I leave that alone.

A test should pin down that a tap without a listener gives exactly one warning containing the amount and does not throw. It should also check that a tap with a listener delivers the model held in the item's tag and gives no warning, and that a listener attached after binding still receives the tap. With debug disabled for the tag, calling either setter should write nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +50,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCustomStakes(stakes: List<Int>) {
+        val previousCount = this.stakes.size
         this.stakes.clear()
         this.stakes.addAll(stakes)
+        logDebug { "Stakes replaced: $previousCount before, now ${this.stakes}" }
         adapter.notifyDataSetChanged()
     }
 
     fun setQuickStakeListener(listener: QuickStakeListener) {
+        val previous = quickStakeListener
+        logDebug {
+            when {
+                previous == null -> "Listener set to ${listener.javaClass.name}"
+                previous === listener -> "Listener set again to the same instance"
+                else -> "Listener ${previous.javaClass.name} replaced by ${listener.javaClass.name}"
+            }
+        }
         this.quickStakeListener = listener
+    }
+
+    /**
+     * Passes a clicked stake to the current listener. Without a listener the click is lost, so that
+     * case is logged as a warning.
+     */
+    private fun dispatchStake(stakeValue: Int, stakeData: QuickStakeDataModel) {
+        val listener = quickStakeListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Stake $stakeValue clicked with no listener set, click dropped")
+            return
+        }
+        logDebug { "Stake $stakeValue clicked, passing it to ${listener.javaClass.name}" }
+        listener.onQuickStakeSelected(stakeData)
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     inner class StakesAdapter : RecyclerView.Adapter<StakesAdapter.StakeViewHolder>() {
@@ -86,10 +120,10 @@
                 amountText.tag = stakeData
                 amountText.text = label
                 // The listener is read when the click happens, not when the item is bound, so a
-                // listener set after binding is still used. When no listener is set, a click does
-                // nothing.
+                // listener set after binding is still used. When no listener is set, a click only
+                // logs a warning.
                 amountText.setOnThrottledClickListener(action = {
-                    quickStakeListener?.onQuickStakeSelected(stakeData)
+                    dispatchStake(stakeValue, stakeData)
                 })
             }
         }
@@ -98,4 +132,8 @@
             val amountText: TextView by lazyFindView(R.id.stakeCta)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "QuickStakesView"
+    }
 }
